The conversation long-press menu builds one row per entry of the options array without checking the entries. A null or blank entry becomes an empty row that can still be tapped and reports an index. If every entry is missing, or the array is empty, the menu still opens as a bare white box that has to be tapped away. Such rows should not appear, and the remaining rows must still report their position in the original array. When nothing is left to pick, showing the menu should do nothing.

Today the constructor walks the whole options array. For every index it creates a TextView, calls setText(options[i]) and attaches a click listener that reports that index. The only check is whether the array itself is null. A null element is passed straight to setText, which shows nothing. An empty or whitespace-only string also shows nothing. Either way the row keeps its 16 dp padding and its listener, so it looks like a gap but behaves like a real option: tapping it dismisses the menu and hands the caller an index it probably never meant to offer.

The second weak spot is the empty case. With a null array or a zero-length array, the LinearLayout has no children. Even so, setContentView and setCanceledOnTouchOutside run as usual, and show() is inherited unchanged, so the caller gets a small white window with nothing in it. One caller builds its array from a list with options.toArray(new String[0]), so a zero-length array is a realistic input. The other caller passes a fixed pair of labels, so it should not notice any change.

I want to fix both inside the dialog rather than ask every caller to clean its array first. This class is where rows are turned into indices, so it is the natural place to decide which entries deserve a row. I skip an entry when it is null or when its trimmed text is empty. I do not compact the indices, because the listener contract says which is an index into options, and both callers probably map that index back to their own labels or actions. If I renumbered the rows, a caller that passed a blank in the middle would get the wrong action for every row after it. Keeping the loop variable as the reported value keeps that contract.

For the empty case I count the rows that are actually added, in a new private field. I then override show() so it returns without calling super.show() when that count is zero. I considered returning null from newInstance when nothing is left. That would turn today's chained newInstance(...).setOptionsPopupDialogListener(...) call into a crash for callers, which is worse than a menu that quietly does not open. Throwing is ruled out for the same reason. A no-op show() keeps every existing call site compiling and running. The dialog simply never appears, and dismissing a dialog that is not showing is harmless.

Two examples make the difference concrete. With {"置顶会话", null, "删除会话"}, the current code builds three rows, the middle one blank, and tapping it reports 1. With the new lines it builds two rows, and tapping them reports 0 and 2, exactly what the caller's array positions say. With an empty array, the current code opens an empty white window. The new code builds nothing, mItemCount stays 0, and show() returns immediately.

There are edge cases around what counts as blank. String.trim() strips only characters up to U+0020. A label made only of full-width spaces would therefore still get a row. I accept that, because it is a deliberate string, not a missing one, and I do not want to guess at other invisible characters. Text is never modified: a label with surrounding spaces keeps them, and trimming is used only for the test. Options with visible text behave exactly as before, including the colour, size, padding and the order of dismiss before the callback.

One comment becomes false and needs fixing. The note that a null array gives an empty dialog now also covers all-blank arrays and should say that show() does nothing in that case. The loop also needs a short explanation of why an entry is skipped and why the index is not compacted. The comment in onClick that which is the index into options stays true, because the skipped entries do not shift it.

A test should pin down three things. First, an array with a null and a blank entry between real labels yields only the real rows, and their clicks report the original indices. Second, an all-blank or zero-length array leaves the dialog not showing after show(). Third, a normal two-label array still shows both rows and reports 0 and 1.

@@ -25,6 +25,9 @@
 
     private OnOptionsItemClickedListener mListener;
 
+    // Number of rows actually built; stays 0 when no option has visible text.
+    private int mItemCount;
+
     public interface OnOptionsItemClickedListener {
         void onOptionsItemClicked(int which);
     }
@@ -37,9 +40,14 @@
         box.setBackgroundColor(Color.WHITE);
         // Converted from 16 dp once and used on all four sides of every row.
         int padding = DensityUtils.dp2px(context, 16);
-        // A null array gives an empty dialog with no rows.
+        // A null array, or one whose entries are all null or blank, gives no rows; show() then does nothing.
         if (options != null) {
             for (int i = 0; i < options.length; i++) {
+                // A null or blank entry would only be an empty row that can still be tapped, so it is
+                // skipped. The index is not compacted: rows after it still report their position in options.
+                if (options[i] == null || options[i].trim().isEmpty()) {
+                    continue;
+                }
                 // Copied to a final local so that each click listener keeps its own index.
                 final int which = i;
                 TextView item = new TextView(context);
@@ -62,6 +70,7 @@
                 });
                 box.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                mItemCount++;
             }
         }
         setContentView(box);
@@ -75,6 +84,18 @@
         return new ConversationListContextDialog(context, options);
     }
 
+    /**
+     * Shows the menu only when at least one option has a row; otherwise an empty white box
+     * would open with nothing to pick, so the call is ignored and the dialog stays hidden.
+     */
+    @Override
+    public void show() {
+        if (mItemCount == 0) {
+            return;
+        }
+        super.show();
+    }
+
     public ConversationListContextDialog setOptionsPopupDialogListener(OnOptionsItemClickedListener listener) {
         mListener = listener;
         // Returns this, so the call can be chained before show().
